A day cell in the reading progress strip decides whether it stands for today only at the moment it is given its data. If the strip stays open past midnight, or the user changes the clock or time zone, yesterday's cell keeps the today look and the new day's cell does not get it until someone binds the strip again. A reader then sees the wrong day marked. Cells should correct themselves while on screen, and when they come back to it, by repainting from the item they were last given. Callers should not have to do anything, and a null item should still change nothing.

The cell chooses its background from two facts, whether the item's date is today and whether the item is finished. The second belongs to the item, but the first depends on the clock. Today setData does the comparison once, inside its null check, and nothing in the class keeps the item afterwards: the fields are only the child views. So once setData returns, the cell has no means of asking the question again, and its answer ages.

Take an unfinished item dated 14 May, bound at 23:50 on 14 May. The two dates format to the same day, so the cell gets the today look. At 00:10 on 15 May it still has that look, because nothing has run since. The neighbouring cell for 15 May, bound at the same moment, was judged not to be today and stays that way. The strip therefore points at the wrong day until it is bound again. With the new code the date broadcast around midnight makes both cells compare again: the 14 May cell stops being today and the 15 May cell becomes it.

A time zone change gives the same fault without midnight passing. The comparison uses the default time zone, so an instant that falls on 14 May in one zone can fall on 15 May in another. Setting the clock by hand does it too. I want all three events covered, which means listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date broadcast alone is not enough, since moving the clock backwards may arrive only as a time change.

The adapter fetches each cell with getChildAt(i) and calls setData with model.lists.get(i + 1), so one alternative is to let the adapter, or the screen that owns it, listen once and bind everything again. That costs fewer receivers, but it makes every user of the cell responsible for a rule that only the cell knows, namely that its look depends on the current day. I prefer to keep that knowledge here. A strip probably holds only a handful of cells, so one receiver per cell is affordable; if a screen ever shows very many, that is worth revisiting.

Another option is to schedule a delayed Runnable for the next midnight. It needs its own arithmetic for the delay, it drifts when the device sleeps, and it misses clock and zone changes entirely. The platform already announces these events, so I use them. They are system broadcasts, and a receiver registered only for those does not need an exported flag on recent Android versions.

The receiver has to follow the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both through getContext(), so the calls pair up on the same context and a discarded cell is not leaked. A detached cell hears nothing, so a day may turn while it is away. For that reason onAttachedToWindow also repaints straight after registering. When a cell is bound before it is attached this paints it twice with the same result, which is harmless.

To repaint, the cell must remember its item. I could keep the item but refresh only the background, but then a model object altered in place might later give a background and a finish marker drawn from different moments. Keeping the item and running the whole paint again avoids that: everything in the cell comes from one reading of the same object. It does mean a repaint picks up whatever the item holds at that time, which seems right for a view of that item.

The paint code moves into a private bindItem, and setData stores the item and calls it. Null handling needs care on both sides. setData(null) must leave the views showing what they showed, so it neither clears boundItem nor paints; a later date change then still repaints the last real item. A cell attached before any setData has a null boundItem, so bindItem does nothing until there is something to show. The local variable in bindItem keeps the name item, so the comparison itself reads as before. The class comment should mention the new behaviour, since it describes when the cell is drawn.

A test should bind an item dated today, move the clock to the next day, send the date broadcast and check that the today background is gone, and do the reverse for tomorrow's item. It should also cover a day that turns while the cell is detached, a setData(null) followed by a broadcast, a broadcast before any item arrives, and that detaching leaves no receiver registered.

@@ -3,11 +3,15 @@
  * position. setData then picks a background from two facts: whether the item's date is today and
  * whether it is finished. It also shows or hides a finish marker and fills in the day and month
  * labels. setData depends on onFinishInflate having run first, since it uses the cached child
- * views.
+ * views. While attached to a window the cell repaints itself when the date, the clock or the time
+ * zone changes, and it repaints on every attach, so the today background does not go stale.
  */
 package com.obvalia.intensive_reading.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,15 @@
     private TextView monthText;
     private View finishView;
     private View background;
+    // The last non-null item given to setData, kept so the cell can be painted again later.
+    private InteractivePictureBookProgressModel.Item boundItem;
+    // Each broadcast this listens for can change which calendar day counts as today.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindItem();
+        }
+    };
 
     public InteractivePictureBookProgressItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +59,36 @@
         finishView = getChildAt(4);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // A detached cell hears no broadcast, so catch up with a day that turned in the meantime.
+        bindItem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(InteractivePictureBookProgressModel.Item item) {
         // A null item leaves every view showing whatever it showed before.
+        if (null != item) {
+            boundItem = item;
+            bindItem();
+        }
+    }
+
+    // Paints the whole cell from the last item, judging today by the clock at the time of the call.
+    private void bindItem() {
+        final InteractivePictureBookProgressModel.Item item = boundItem;
+        // There is nothing to paint until setData has supplied an item.
         if (null != item) {
             // Both dates use the same pattern and the default time zone, so equal strings mean the
             // same calendar day whatever the hour; for example, 08:00 and 23:30 on one day both
